Every collection of the flow from `fetch()` rebuilds the same billing query from the same product IDs before asking Google Play. Repeated collections, such as screen refreshes, should not repeat that work. A fetcher's IDs may be treated as fixed once its first query is built.

`fetch()` returns a cold flow, so its body runs again for each collector. Once the billing client is ready, each run allocates an `ArrayList`, creates a `Product` builder and a `Product` for every entry in `productIds`, and then builds a `QueryProductDetailsParams`. The only input to all of this is `productIds`, a constructor `val`, so the result is normally the same every time. With the IDs "coins_small" and "coins_large" and three collections, the present lines build three params objects and six `Product` objects. Building the request once per fetcher gives one params object and two `Product` objects for the same three collections.

I make the params a private `by lazy` property of the class. Building them eagerly in the constructor would be simpler, but it would do the work even if the client is never ready. It would also move any exception from the builders out of the `try` in `fetch()` and into the construction of the fetcher. With `lazy`, the first access is the argument to `queryProductDetailsAsync`, which is still inside that `try`. I leave the query itself alone: each collection still asks Google Play, because product details can change while the request does not.

An empty `productIds` probably makes the params builder throw. `lazy` stores no value when its initializer throws, so each later collection tries again and fails in the same way, as it does now. Two collectors can also start at once, and the default `lazy` mode is synchronized, so they share one object. The params hold only built values and are probably safe to pass to several queries.

One difference is visible to callers. If someone passes a mutable list and changes it after the first query is built, later collections keep using the earlier IDs, whereas today they pick up the new ones. The property's comment states this. A test should collect the flow twice and check that both queries receive the same params instance, with the IDs in their given order and the "inapp" type. It should also check that an empty list gives the same error result on both collections.

@@ -27,6 +27,17 @@
     private val productIds: List<String>
 ) {
 
+    // Built on first use and reused by every collection; later changes to productIds are not seen.
+    private val detailsParams: QueryProductDetailsParams by lazy {
+        val productsList = productIds.map { productId ->
+            QueryProductDetailsParams.Product.newBuilder()
+                .setProductId(productId)
+                .setProductType("inapp")
+                .build()
+        }
+        QueryProductDetailsParams.newBuilder().setProductList(productsList).build()
+    }
+
     fun fetch(): Flow<ConnectionResult> = flow {
         if (!manager.billingClient.isReady) {
             // Builds the connect flow; it is not collected here
@@ -41,18 +52,6 @@
         // A billing response code other than 0 resumes the continuation with an exception, which
         // is thrown at the suspension point and caught below.
         try {
-            val productsList = ArrayList<QueryProductDetailsParams.Product>()
-            for (productId in productIds) {
-                val productItem = QueryProductDetailsParams.Product.newBuilder()
-                productItem.setProductId(productId)
-                productItem.setProductType("inapp")
-                productsList.add(productItem.build())
-            }
-
-            val builder = QueryProductDetailsParams.newBuilder()
-            builder.setProductList(productsList)
-            val detailsParams = builder.build()
-
             // Query product details, bridged to the coroutine via suspendCancellableCoroutine.
             val productDetails = suspendCancellableCoroutine<List<ProductDetails>> { continuation ->
                 manager.billingClient.queryProductDetailsAsync(detailsParams, ProductDetailsCallback(continuation))
